A response carries its raw body bytes and its headers, but offers no way to read the body as text. Callers have to turn the bytes into a string themselves and easily ignore the encoding the server declared, so accented characters in error messages can come out garbled. Let callers get the body as text, honouring the declared charset and using UTF-8 when none is usable.

The response object stores `body` and `headers` side by side in its constructor and does nothing further with them. The information needed to read the body correctly is therefore already in one place, but nothing combines it. At least one caller builds a debug message with `new String(networkResponse.body)`, which uses the platform default charset and never looks at the headers. On Android that default is UTF-8, so the result is right only when the server happens to send UTF-8.

Take a body holding the single byte 0xE9 with a Content-Type of `text/html; charset=ISO-8859-1`, which is plausible for an error page from an intermediate server. Decoding it with the Android default gives the replacement character, while `getBodyText` finds the charset parameter and gives "é". With the bytes 0xC3 0xA9 and a plain `application/json` header there is no charset parameter, so the fallback applies and the text is "é", the same as a caller on Android gets today from the plain string constructor.

I put the decoding on the response itself because it owns both inputs, and a helper elsewhere would have to be handed the same two fields. I compute the text on demand instead of decoding in the constructor, since many responses are probably parsed from bytes or never read as text, and a new field would add a cost to each of them. For the fallback I choose UTF-8 explicitly over the platform default: it matches what Android does anyway, suits JSON, and makes the result identical in a unit test on a desktop machine.

Header names are case-insensitive in HTTP, and I can't assume the map passed in looks them up that way, so I compare names with `equalsIgnoreCase` while walking the entries. The same goes for the `charset` parameter name, and quotes around its value are legal, so they are dropped. A charset name that is malformed or unknown makes `Charset.forName` throw a subclass of `IllegalArgumentException`; reading an error body should not fail for that reason, so it also falls back to UTF-8. The constructor accepts null headers, and I treat those as no declared charset. A null body still fails, just as `new String` on it does, because there is no honest text to return for it.

The change is purely additive: the fields, the constructor and the static members next to it keep their meaning, and existing callers get what they get now until they choose the new method. A test should pin down the ISO-8859-1 case, a lower-case `content-type` key, a quoted `"utf-8"` value, a header without a charset, null headers, and an unknown charset name falling back to UTF-8. An empty body should give an empty string.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.util.Map;
 
@@ -45,6 +47,35 @@
     this.headers = headers;
     this.fromCache = fromCache;
     this.timestamp = timestamp;
+  }
+
+  // Returns the body as text, decoded with the charset declared in the Content-Type header, or
+  // with UTF-8 when no usable charset is declared.
+  public String getBodyText() {
+    return new String(body, getBodyCharset());
+  }
+
+  private Charset getBodyCharset() {
+    if (headers == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      // Header names are case-insensitive, but the map may not be.
+      if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+        for (String parameter : header.getValue().split(";")) {
+          String[] pair = parameter.split("=", 2);
+          if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+            try {
+              return Charset.forName(pair[1].replace("\"", "").trim());
+            } catch (IllegalArgumentException ex) {
+              // The declared name is malformed or not supported on this device.
+              return StandardCharsets.UTF_8;
+            }
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   public static Context appContext;
